Several static builder and mapping helpers in this file are longer than the work they do. They declare locals only to pass them on once, start with an unassigned `val` and fill it in per branch, or reset a nullable `var` just to pick a default. In the section-to-navigation-item mapping, each title and icon sit on separate lines, so a mismatched pair is easy to miss. One local even holds an id under the name `fileName`. Please simplify these helpers so each result reads directly. Signatures and returned values must stay exactly the same.

The helpers I want to simplify all have the same shape: they take at most a few inputs and return one object. None of them computes wrong results today. The trouble is that the object being built is hidden behind intermediate state, so a reader has to collect locals from several lines before knowing what is returned. That is a readability cost in code whose only job is to map one thing onto another, and it also gives small mistakes somewhere to hide.

`createNavItem` is the clearest case. It declares `title` and `icon` without values and then assigns both in each branch of a `when` over `navSection.section.ordinal`. The compiler does check that both are assigned on every path, so forgetting one is impossible. It cannot check that a string and a drawable belong together, and a section that takes four lines per branch makes such a mismatch hard to spot among seven branches.

I make the `when` an expression that yields a `Pair` built with `to`, and destructure it into `title` and `icon`. Each section becomes one row with its string and its drawable side by side. The `return NavigationItem(` call that follows keeps reading the same two names, so it needs no change. The branch order, including 6 standing before 3, stays as it is, because the ordinals are distinct constants and reordering them would only add noise.

Two inputs show that the mapping holds. For a section with ordinal 3, the present code assigns `R.string.streams` and then `R.drawable.ic_stream_selector`; the new row gives the same two resources as a pair. For ordinal 5, which has no branch of its own, the present `else` assigns 0 to both locals, and the new `else` yields `0 to 0`. The fallback therefore still reaches `NavigationItem` as two zeros, not as a null or an exception.

I considered matching on the enum constants instead of their ordinals, since that would survive a reordering of the enum. I leave it alone because the constant names are defined elsewhere, and changing the matching basis is a different decision from tidying the assignments. A small data class for the pair would also work, but it would add a type that is used in one function only, while destructuring already gives the two values proper names.

`toDocument` has a similar problem with an unassigned `val document: Document`, which each branch sets, configures and leaves for a shared `return` at the end. It also keeps `model.id` in a local called `fileName`, which is simply the wrong name: the value goes to the `id` argument and to `setId`, never to a file name. I return the `if` expression directly and configure each object in an `apply` block, so the misleading local disappears.

The `apply` blocks need some care with names. If I had kept a local and renamed it `id`, then `id = id` inside the block would resolve to the local and not to the property of the new folder. Writing `model.id` on the right-hand side avoids that, because there is no local `id` in scope and the assignment goes to the receiver. Likewise, `isRoot` and `model` are parameters of the function, and Kotlin resolves a simple name to a local or parameter before looking at an implicit receiver.

The two branches still both set `childFile` and `parentFolder`. It is tempting to move those assignments after the `if` and write them once. That only compiles if both properties are declared on `Document` itself, because the narrower type is lost once the branches join. They probably are, but that would have to be checked first, and the branches already differ in using `id =` for a folder and `setId` for a file. Keeping the assignments on the concrete types is the safe choice.

As a check, take a `DocumentEntity` whose `isFolder` is true and whose `id` is 7, converted with `isRoot` false. Both forms build a `DocumentFolder` with id 7, assign the id 7 again, set `childFile` to true and set `parentFolder` to true. With `isRoot` true, `parentFolder` becomes false in both forms. The one mechanical difference is that the folder branch now reads `model.id` twice instead of once, which is harmless as long as it is an ordinary stored property, as it probably is.

In `toDocumentFolder`, a nullable `var id` starts as `model.id`, is overwritten with null at root level, and is then replaced by -1 through the elvis operator. I write that as `model.id.takeUnless { isRoot } ?: -1L` right where the argument is passed. For a folder with id 42, both forms pass 42 when `isRoot` is false and -1 when it is true. The mutable local existed only to carry that choice.

A plain `if (isRoot) -1L else model.id` would read a little more simply, but it is not strictly equivalent. The present elvis also turns a null `model.id` into -1 when the folder is not the root, and the declared type `Long?` on the local leaves open whether that can happen. `takeUnless` works for both a nullable and a non-null id, so the default still covers exactly the cases it covers now.

`objectField`, `stringField` and `badgesField` each name their constant arguments first and then pass the names along. The names do not even agree: the empty list is `conditions` in the first two and `optionalArgs` in the third. I pass the values directly in the constructor calls, in the same positions. The existing comments already explain the fifth argument of the two `y_2` calls and the true flag in `badgesField`, so nothing worth knowing is lost with the locals. I keep `emptyList<Nothing>()` explicit so that type inference does not come to depend on the constructors' parameter types.

I do not introduce a shared builder for the two `y_2` calls. They differ in the type, the arguments map and the flag, so a helper would take nearly every value as a parameter and save only the empty list. A null `forms` still becomes an empty map in `objectField`, and a non-null one is still passed on as the same instance. All the signatures stay as they are, which matters because the badge refresh code calls `createNavItem` statically, and `DocumentMapper` extends this class with its own versions of the two document mappers.

A test for this should pin the values and not the structure. For `createNavItem`, I would check the title and icon for ordinals 0, 1, 2, 3, 4 and 6, and one unmapped section that must give two zeros. For `toDocument`, a folder and a file should each be converted with `isRoot` true and false, asserting the id, `childFile` and `parentFolder`. The field builders need only a null and a non-null `forms`, and both values of `isOptional`. The -1 passed to the constructor in `toDocumentFolder` may need a closer look at how `DocumentFolder` exposes it before it can be asserted.

@@ -247,16 +247,13 @@
         fun objectField(responseName: String, fieldName: String, forms: Map<String, Any?>?): y_2 {
             // A null forms map becomes an empty argument map, and the fifth argument is always
             // true, unlike stringField where the caller chooses it.
-            val type = x_2.OBJECT
-            val args = forms ?: emptyMap()
-            val conditions = emptyList<Nothing>()
             return y_2(
-                type,
+                x_2.OBJECT,
                 responseName,
                 fieldName,
-                args,
+                forms ?: emptyMap(),
                 true,
-                conditions
+                emptyList<Nothing>()
             )
         }
 
@@ -264,16 +261,13 @@
         fun stringField(responseName: String, fieldName: String, isOptional: Boolean): y_2 {
             // Builds a string field with no arguments and no conditions, passing isOptional
             // through as the fifth argument.
-            val type = x_2.STRING
-            val args = emptyMap<String, Any?>()
-            val conditions = emptyList<Nothing>()
             return y_2(
-                type,
+                x_2.STRING,
                 responseName,
                 fieldName,
-                args,
+                emptyMap<String, Any?>(),
                 isOptional,
-                conditions
+                emptyList<Nothing>()
             )
         }
 
@@ -329,38 +323,32 @@
 
         @JvmStatic
         fun toDocument(model: DocumentEntity, isRoot: Boolean): Document {
-            val document: Document
-            val fileName = model.id
             // Both branches take the id from model.id and mark the result as a child; parentFolder
             // is false only when converting at root level.
-            if (model.isFolder) {
-                document = DocumentFolder(
-                    id = fileName,
+            return if (model.isFolder) {
+                DocumentFolder(
+                    id = model.id,
                     folderName = model.name,
                     size = model.size,
                     createdAt = model.createdAt
-                )
-                document.id = fileName
-                document.childFile = true
-                document.parentFolder = !isRoot
+                ).apply {
+                    id = model.id
+                    childFile = true
+                    parentFolder = !isRoot
+                }
             } else {
-                document =
-                    DocumentFile(model.url, model.name, model.fileSize)
-                document.setId(fileName)
-                document.childFile = true
-                document.parentFolder = !isRoot
+                DocumentFile(model.url, model.name, model.fileSize).apply {
+                    setId(model.id)
+                    childFile = true
+                    parentFolder = !isRoot
+                }
             }
-            return document
         }
 
         @JvmStatic
         fun toDocumentFolder(model: FolderEntity, isRoot: Boolean): DocumentFolder {
-            var id: Long? = model.id
-            if (isRoot) {
-                id = null
-            }
             val newFolder = DocumentFolder(
-                id = id ?: -1L,
+                id = model.id.takeUnless { isRoot } ?: -1L,
                 folderName = model.name,
                 documents = model.files.map { toDocument(it, isRoot) },
                 subfolders = model.folders.map { toDocument(it, isRoot) }
@@ -379,38 +367,15 @@
             invisible: Int,
             currentSelectedSection: NavigationSection
         ): NavigationItem {
-            val title: Int
-            val icon: Int
-            // Sections are matched by their position in the enum.
-            when (navSection.section.ordinal) {
-                0 -> {
-                    title = R.string.messages
-                    icon = R.drawable.ic_messages_selector
-                }
-                1 -> {
-                    title = R.string.classwork
-                    icon = R.drawable.ic_classwork_selector
-                }
-                2 -> {
-                    title = R.string.materials
-                    icon = R.drawable.ic_materials_selector
-                }
-                6 -> {
-                    title = R.string.behavior_title
-                    icon = R.drawable.ic_behavior_selector
-                }
-                3 -> {
-                    title = R.string.streams
-                    icon = R.drawable.ic_stream_selector
-                }
-                4 -> {
-                    title = R.string.class_info
-                    icon = R.drawable.ic_class_info_selector
-                }
-                else -> {
-                    title = 0
-                    icon = 0
-                }
+            // Sections are matched by their position in the enum; each row pairs title and icon.
+            val (title, icon) = when (navSection.section.ordinal) {
+                0 -> R.string.messages to R.drawable.ic_messages_selector
+                1 -> R.string.classwork to R.drawable.ic_classwork_selector
+                2 -> R.string.materials to R.drawable.ic_materials_selector
+                6 -> R.string.behavior_title to R.drawable.ic_behavior_selector
+                3 -> R.string.streams to R.drawable.ic_stream_selector
+                4 -> R.string.class_info to R.drawable.ic_class_info_selector
+                else -> 0 to 0
             }
             return NavigationItem(
                 title = title,
@@ -467,12 +432,16 @@
 
         @JvmStatic
         fun badgesField(): c3.w_2 {
-            val type = CustomScalarType.AWSJSON
-            val args = emptyMap<String, Any?>()
-            val optionalArgs = emptyList<Nothing>()
             // Uses "badges" as both the response name and the field name, takes no arguments and
             // passes true as the flag, typed as the AWSJSON custom scalar.
-            return c3.w_2("badges", "badges", args, true, optionalArgs, type)
+            return c3.w_2(
+                "badges",
+                "badges",
+                emptyMap<String, Any?>(),
+                true,
+                emptyList<Nothing>(),
+                CustomScalarType.AWSJSON
+            )
         }
 
         @JvmStatic
